The house management screen always opens on the renting list. A screen that wants to send the manager straight to the vacant houses has no way to ask for that, so the user must switch lists by hand every time. Let the caller say which of the two lists to open on, with the matching button selected from the start. Opening the screen without a choice, or with a page that does not exist, must show the renting list as it does today. If the system recreates the screen, the requested page must not override the list the user had switched to.

Today the screen takes nothing from whoever starts it. In onCreate it sets the layout, binds the views, sets the title and calls initData, which attaches the adapter and the radio group listener and then calls vp_house_page.setCurrentItem(0). That literal zero is the whole decision about where the screen opens. No line there consults the intent, so a caller that wants the vacancy list can only start the screen and leave the user to tap or swipe.

The need follows from what the screen is: two lists behind one entry point. The caller I know of, UserGuanJiaFragment, starts it with a bare Intent and is content with the first list. Something like a vacancy count or a reminder would naturally want to land on the second one. The choice has to be optional, because that existing call must go on getting exactly what it gets now.

I put the page choice in an int extra and give callers a static newIntent that takes a context and a page. The key stays private, so nobody has to spell it out, and the two page numbers become public constants, PAGE_RENTING for 0 and PAGE_VACANCY for 1. Those numbers are already fixed in this class by the switch in onPageSelected and the one in the radio group listener, so I name them there too. Otherwise the public constants and the private literals would be two separate statements of the same order.

The obvious shortcut is to replace the zero in setCurrentItem with the requested page. I don't want that, because the call comes before the page change listener is registered. A pager sent to page 1 at that point has nobody to tell, so the pager would show vacancies while the vacancy button was left unselected. Moving the call below the registration would make the result depend on whether ViewPager announces a selection before its first layout, which I would rather not rely on.

Checking the vacancy button after initData avoids both problems. By then both listeners are in place, and the button goes through the same route as a tap: the group listener records position 1 and moves the pager. If the pager then reports page 1, onPageSelected checks a button that is already checked, which does nothing. The button and the list therefore agree from the start, without a second mechanism for keeping them in step.

Take an intent whose start page is 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the renting list appears. Under the new lines initData still sets page 0 first, then getIntExtra returns 1, rb_house_no_up is checked, mCurrentPosition becomes 1 and the pager follows before anything is drawn. With a bare intent, getIntExtra falls back to PAGE_RENTING, the condition is false, and no view is touched after initData, so the outcome is the same as now.

I deliberately act only on PAGE_VACANCY and do not also check the renting button for page 0. Whether that button starts out checked is probably settled in the layout, and checking it from code could fire the group listener on an ordinary start where it does not fire today. The same condition deals with bad values: a start page of 7 or -1 matches nothing, so the screen stays on the renting list and no out-of-range index reaches the pager.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra every time would ask for vacancies again even if the user had moved to the renting list. ViewPager and the radio buttons save and restore their own state, and that restore comes after onCreate. I therefore honour the extra only when savedInstanceState is null and leave a recreated screen to the restored state, which is what happens now.

One case I leave alone is a new intent delivered to an instance that is already running. That matters only if the activity is declared or started in a single-instance style, which still has to be checked in the manifest; the one start I know of uses no flags. Handling it would also raise the question of whether to pull the user off the list being read, and that is a separate decision.

A test should build the activity with Robolectric, which the project already uses for this class, and pin down four things. A bare intent leaves the pager on item 0. An intent from newIntent with PAGE_VACANCY gives item 1 with rb_renting_false checked and rb_renting_true not. A page of 7 gives item 0. Finally, a screen opened on vacancies, switched to renting and then recreated from its saved state should come back on item 0, since that is the case the null check exists for.

@@ -5,6 +5,7 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.guanjia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,30 @@
  * 管家房屋管理页
  */
 public class GuanJiaHouseManagerActivity extends BaseActivity{
+    /**
+     * Page with the renting list; also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_RENTING = 0;
+    /**
+     * Page with the vacancy list.
+     */
+    public static final int PAGE_VACANCY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_RENTING or PAGE_VACANCY; any other value opens PAGE_RENTING
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuanJiaHouseManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.vp_house_pages)
     ViewPager vp_house_page;
     @Bind(R.id.rg_layout)
@@ -52,6 +77,24 @@
         initTitle();
         setTitle("房屋管理");
         initData();
+        // A recreated screen gets its page back from the saved view state, so the page named in
+        // the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page named in the intent. initData has already selected PAGE_RENTING, so only
+     * PAGE_VACANCY needs any work, and an unknown page leaves the renting list in place.
+     */
+    private void openRequestedPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RENTING);
+        if (startPage == PAGE_VACANCY) {
+            // Checking the button makes the radio group listener move the pager as well, so the
+            // button and the list agree from the start.
+            rb_house_no_up.setChecked(true);
+        }
     }
     /**
      * 初始化数据到控件上
@@ -68,7 +111,7 @@
         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_house_page.setAdapter(mFragmentPagerAdapter);
         rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        vp_house_page.setCurrentItem(0);
+        vp_house_page.setCurrentItem(PAGE_RENTING);
 
         vp_house_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,10 +125,10 @@
                 // with the page already shown. ViewPager ignores a request for its current page,
                 // so the two listeners do not loop.
                 switch (position) {
-                    case 0:
+                    case PAGE_RENTING:
                         rb_house_up.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_VACANCY:
                         rb_house_no_up.setChecked(true);
                         break;
                 }
@@ -105,10 +148,10 @@
             // before the pager is moved.
             switch (checkedId) {
                 case R.id.rb_renting_true:
-                    mCurrentPosition = 0;
+                    mCurrentPosition = PAGE_RENTING;
                     break;
                 case R.id.rb_renting_false:
-                    mCurrentPosition = 1;
+                    mCurrentPosition = PAGE_VACANCY;
                     break;
                 default:
                     break;
